The clock-check methods can print the wrong message. Each one stores a first reading, then calls System.currentTimeMillis again for the less-than test and a third time for the equality test. A tie on the second reading is therefore often lost: readings of 5000, 5000 and 5001 print "Ok, time still moving forward" instead of "Time stood still!". The same logic is also copied into ten methods, and its message choice cannot be checked with fixed values. Each check should take exactly two readings and report on that pair. The message for a given pair of readings should be testable.

Every checkClock method has the same body. It stores System.currentTimeMillis in now. Then it calls System.currentTimeMillis again inside the if condition to test for less-than. If that fails, it calls it a third time inside the else-if to test for equality. The three messages are meant to describe one comparison between two moments. In practice, the less-than test and the equality test look at different readings whenever the clock ticks between them.

The comment inside checkClock1 already spells out the consequence. With now at 5000, a second read of 5000 is not less, so the less-than test fails. A third read of 5001 is then not equal, so "Ok, time still moving forward" prints, even though the pair that mattered was a tie. "Time stood still!" only prints when two fresh reads both land on the same millisecond as now. So the middle message is under-reported by construction, not by chance. The checkClock9 javadoc describes the same thing from the other side: the method reads the clock two or three times, and the third read happens only when the first test fails.

The root cause is that the comparison never binds the second reading to a name. The cure is just as local. Read the clock once into now and once more into a second local, then run both tests against those two values. With one second reading, the three outcomes are mutually exclusive and exhaustive for that pair, which is what the if/else-if/else chain plainly intends.

Because the body is duplicated verbatim across checkClock1 through checkClock10, fixing it in place would mean writing the corrected version ten times. It would also leave the message selection untestable: it sits inline with the clock reads and System.out. I want to split it into two pieces.

The first piece is a package-private static describeClock(long now, long later). It returns the message for a pair of readings, using the same three strings and the same order of tests, but against its arguments instead of fresh clock calls. The second piece is a private static reportClock(). It takes exactly two readings one after the other and prints what describeClock returns. Each checkClock method then becomes a one-line call to reportClock. Their names, their package-private access and their void return all stay as they are.

I considered passing a clock source into the check so tests could drive it. On Android that would mean either a LongSupplier, which needs a newer API level, or a new nested interface with a static instance. Either way the class would gain a field and more surface than the problem needs. A pure function of two longs gives tests everything they need: fixed readings in, exact message out. It adds no new import and no new type. The only clock-check code that still touches the real clock is the three-line reportClock, and there is nothing left in it to get wrong.

I also considered making the helpers instance methods to match the checkClock methods. Nothing in them uses this, and the class has no fields. Making them static lets a test call describeClock without building a HelloUtils. It also says plainly that no instance state is involved.

Here is the same example under both versions. Under the present lines, readings of 5000, then 5000, then 5001 print "Ok, time still moving forward". Under the new lines the clock is read only twice, at 5000 and 5000, and describeClock(5000, 5000) returns "Time stood still!", which reportClock prints.

A second example covers a normal tick. Suppose now is 5000 and the next read is 5001. Today that prints "Ok, time still moving forward", provided the third read is also not 5000, which it cannot be unless the clock went backwards. With the new lines, describeClock(5000, 5001) returns the same message. A backwards step such as describeClock(5000, 4999) returns "Time travelling, woo hoo!", just as the first branch does today.

The edge cases all come from the comparison being on raw longs. Equal values always take the middle branch. Any later value below now, however far below, takes the first branch. Everything else takes the last branch. That includes large forward jumps, and extreme values such as describeClock(Long.MIN_VALUE, Long.MAX_VALUE), which still classify as forward because no arithmetic is done on the values. The first message still needs the wall clock to be set back between the two reads; the fix changes only the handling of ties. The printed text is unchanged character for character, and each call still prints exactly one line through System.out.println.

The behaviour a caller can notice is intended. The clock is now read exactly twice per check instead of two or three times. A tie on the second reading is now always reported as "Time stood still!" rather than sometimes falling through to the forward message. Nothing else about the checkClock methods changes: they take no arguments, return nothing, and print one of the same three lines.

Several comments need mending because they become false. In checkClock1, the inline comment works through the 5000/5000/5001 case to explain why a tie is missed. That explanation no longer applies, so I am replacing it with the corrected outcome for 5000 and 5000 and keeping its remark about system time adjustments. The checkClock1 javadoc says the method compares fresh readings against now; it will now say that one further reading is taken. The checkClock9 javadoc's "two or three times" becomes "exactly twice". The checkClock10 javadoc still holds as written: it compares across separate reads and its printed message is its only result.

The class header also needs care. It says none of the methods calls another, which stops being true once every clock check delegates to reportClock. I am narrowing that sentence to the other methods, and I am making "static methods print Hello" say "public static methods", since describeClock is a static method that prints nothing. "No fields" stays true, because the helpers add none.

A test should pin down describeClock directly. It should check that equal readings give "Time stood still!", that a lower second reading gives "Time travelling, woo hoo!", and that a higher one gives "Ok, time still moving forward". It should include the 5000/5000 tie that the current code can misreport. A second test can redirect System.out around a call to any checkClock method and assert that exactly one of the three lines is printed. The real clock makes the specific line non-deterministic, but the count and the set of possible texts are fixed.

@@ -1,10 +1,12 @@
 /*
  * Groups standalone helpers in a plain class with no fields and no Android dependencies. Its
- * static methods print "Hello" and can be called on the class directly. Its package-private
- * instance methods need a HelloUtils object made through the implicit no-argument constructor.
- * Those instance methods return the current time as a Date, throw a wrapped exception, compare
- * successive clock readings, or run an empty loop. None calls another, and because there is no
- * shared state, any instance serves as well as any other.
+ * public static methods print "Hello" and can be called on the class directly. Its
+ * package-private instance methods need a HelloUtils object made through the implicit
+ * no-argument constructor. Those instance methods return the current time as a Date, throw a
+ * wrapped exception, compare two clock readings, or run an empty loop. The clock checks share
+ * one static helper that takes exactly two readings and classifies them with describeClock,
+ * which can also be called directly with fixed values. Nothing else calls another method, and
+ * because there is no shared state, any instance serves as well as any other.
  */
 package charge.xinghuicd.rr.xxx.bfuhyvb47;
 
@@ -73,31 +75,18 @@
     }
 
     /**
-     * Reads the clock once into now, then compares fresh readings against it; which message prints
-     * depends only on timing between the reads.
+     * Reads the clock once into now and once more for the comparison, so the message printed
+     * always matches that one pair of readings.
      */
     void checkClock1() {
-        long now = System.currentTimeMillis();
-        // Because the if and else-if each call currentTimeMillis again, a tie can be missed. With
-        // now = 5000, a second read of 5000 is not less, and a third read of 5001 is not equal, so
-        // "Ok, time still moving forward" prints. The first message needs the wall clock to go
-        // backwards, which happens only if the system time is adjusted.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // A single second reading serves both tests. With now = 5000 and a second read of 5000,
+        // "Time stood still!" prints. The first message needs the wall clock to go backwards,
+        // which happens only if the system time is adjusted.
+        reportClock();
     }
 
     void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -175,13 +164,7 @@
     }
 
     void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void failWithException5() {
@@ -297,13 +280,7 @@
     }
 
     void checkClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void failWithException14() {
@@ -319,13 +296,7 @@
      * the printed message is the only result.
      */
     void checkClock10() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date createTimestamp8() {
@@ -353,33 +324,15 @@
     }
 
     void checkClock5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClock6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClock7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date createTimestamp9() {
@@ -387,13 +340,7 @@
     }
 
     void checkClock8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -443,18 +390,38 @@
     }
 
     /**
-     * Like the other clock checks, it reads System.currentTimeMillis two or three times: the third
-     * read happens only when the less-than test fails. It returns nothing, so its printed line is
-     * the only trace of the outcome.
+     * Like the other clock checks, it reads System.currentTimeMillis exactly twice, whichever
+     * message prints. It returns nothing, so its printed line is the only trace of the outcome;
+     * describeClock gives the same text for any given pair of readings.
      */
     void checkClock9() {
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two clock readings, one after the other, and prints the message describeClock
+     * gives for them. Every checkClock method delegates here, so none of them can compare against
+     * a reading other than the one pair taken.
+     */
+    private static void reportClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order. A later reading below now means the
+     * wall clock went backwards, an equal one means no millisecond passed between the reads, and
+     * anything greater means time moved forward. The result depends only on the two arguments,
+     * so fixed values always give the same message.
+     */
+    static String describeClock(long now, long later) {
+        if (later < now)
+            return "Time travelling, woo hoo!";
+        else if (later == now)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
 }
